A property entry carries three separate signals that the owner has something to do: availability waiting for confirmation, new requests, and moderator remarks. Nothing answers the simple question "does this property need my attention, and for how many reasons?" Every screen has to combine these signals itself and decide whether blank remarks count. The entry should answer both questions directly so the listing can show a consistent badge.

The class is a plain immutable value with eight fields filled from the owner's property data. Three of them describe pending work for the owner. `needsConfirmation` is a boolean. `newRequests` is an int that is 0 when the count is missing. `notes` holds the moderator's remarks as raw text. Apart from the constructor, the class only offers `equals`, `hashCode` and `toString`, so it has no behaviour of its own. The listing UI already checks `entry.newRequests > 0` to decide whether to print "Nowe zapytania: …" and passes `entry.notes` on unchanged. Every other place that wants an overall "needs action" flag would have to repeat that logic, and each one could treat whitespace-only remarks differently.

I want to put that knowledge on the value itself as three small read-only methods. The first reports whether there is a real moderator remark. The second reports whether the entry needs attention at all. The third counts how many of the three reasons apply. The rule belongs here because all three inputs are fields of this class. A helper in the listing code would leave the booking click handling, which also casts payloads to this type, without the same rule. I am not adding a stored field. A derived boolean field would have to join `equals`, `hashCode`, `toString` and the constructor, and that would change the constructor signature that the parser probably relies on. Computing the answer on each call keeps the value's identity exactly as it is today.

For the remarks I count text only when something is left after `trim()`, so a string of spaces is not a remark. I do not add a null check. `hashCode` already dereferences `notes` and the other strings, so the class already assumes they are non-null. A separate guard would only suggest a contract that does not exist. `newRequests` counts only when it is strictly greater than 0, which matches the listing's own test. `confirmedAt` is deliberately left out. It is a raw timestamp string, and `needsConfirmation` is the field that states whether confirmation is pending. The header comment gains a sentence so that it still describes what the value offers.

Two examples show the behaviour. Take `needsConfirmation` false, `newRequests` 0 and `notes` set to three spaces. Today a caller gets no ready answer, and a naive non-empty check would call it a remark. With the new methods, `hasModeratorNotes()` is false, `needsAttention()` is false and `attentionCount()` is 0. Now take `needsConfirmation` true, `newRequests` 2 and `notes` "Popraw zdjecia". That gives true from all the boolean checks and a count of 3.

Tests should cover each reason on its own, with the count equal to 1 in each case. They should also check that whitespace-only notes count as no remark, that a negative or zero `newRequests` does not trigger attention, and that `equals` and `hashCode` of two entries are unaffected by the new methods. Existing callers keep compiling unchanged because no field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one property as its owner sees it, as an immutable value. JsonParser fills it from id,
  * nazwa, miejscowosc, status, dostepnosc_potwierdzona, do_potwierdzenia, nowe_zapytania and
- * uwagi_moderatora. The value is equal to another only when all eight fields match.
+ * uwagi_moderatora. The value is equal to another only when all eight fields match. It also
+ * tells, from those fields alone, whether the owner has something to act on.
  */
 package app.offers;
 
@@ -32,6 +33,38 @@
         this.needsConfirmation = needsConfirmation;
         this.newRequests = newRequests;
         this.notes = notes;
+    }
+
+    /**
+     * True when the moderator left a remark; text made of whitespace only does not count.
+     */
+    public final boolean hasModeratorNotes() {
+        return !this.notes.trim().isEmpty();
+    }
+
+    /**
+     * True when availability waits for confirmation, new requests arrived, or the moderator
+     * left a remark.
+     */
+    public final boolean needsAttention() {
+        return this.needsConfirmation || this.newRequests > 0 || hasModeratorNotes();
+    }
+
+    /**
+     * Number of separate reasons behind needsAttention(), from 0 to 3.
+     */
+    public final int attentionCount() {
+        int count = 0;
+        if (this.needsConfirmation) {
+            count++;
+        }
+        if (this.newRequests > 0) {
+            count++;
+        }
+        if (hasModeratorNotes()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
